In the rebate list, the profit labels are meant to form a column, but they only line up when later amounts are no wider than earlier ones. A row bound before a wider one keeps its narrow width, and binding the first row again while wider rows are on screen makes it narrower than they are. Rows whose data already carries a width are never measured, so their amount can be cut off. Lists on different screens also affect each other's width. Please make the rows of a list agree on one width that fits every amount on screen, whatever order they are bound in.

The profit label gets its width from one static int, `mWidth`. Binding position 0 sets it to zero, each row that measures its label raises it with `Math.max`, and the row writes the value of that moment into its own layout params. Nothing goes back to rows that are already bound, so the number is shared but the result is not. The column is straight only if no later label is wider than the ones before it.

Two labels show it. With natural widths of 86 px at position 0 and 120 px at position 1, row 0 sets the static to 100 (86 plus the 14 px margin) and takes 100. Row 1 raises it to 134 and takes 134. Row 0 stays at 100 until something binds it again, so the two amounts have different label widths on the same screen.

Binding row 0 again does not help either. If the user scrolls back up while row 1 is still showing at 134, position 0 resets the static to zero, measures 100 and takes 100. The reset is right when a list starts over with new data, but it looks the same as an ordinary scroll to the top, and in that case it throws away a width that visible rows are still using.

A third gap is in the condition on `data.getWidth()`. A row with a nonzero rebate and a nonzero preset width skips measuring and takes whatever the static holds. If that is 100 and its own label needs 134, the amount gets less room than it needs, and before any row has measured, it gets zero. The preset value itself is never applied, only tested, so I see no reason to keep it as an exception. Every shown amount should be measured.

The core of the fix is that a row has to be able to reach the others. I want a small object that holds the shared width and the rows currently attached to a window. Rows join it in `onAttachedToWindow` and leave in `onDetachedFromWindow`. When the width changes, it walks its rows and gives all of them the same value. The per-row figure it needs is the natural label width including the margin, kept in a field and set to zero when the rebate is zero.

The alternative nearest to the present code is to precompute the widest amount in the adapter and pass it through the data's width. That would move layout knowledge out of the view and into code that probably serves many row types, and it would need a label's font and padding before a row exists. Looking only at sibling views in the parent is another option, but it breaks as soon as an adapter wraps each row in a container. An explicit list of attached rows does not depend on that.

Timing matters. Binding usually happens inside the list's layout pass, when siblings may be temporarily detached and asking them for another layout is unreliable. So a bind gives its own row a usable width at once and posts the common pass to the main looper, where it runs after the current pass has finished. Removing the pending callback before posting folds a whole screen of binds into one pass. I use a `Handler` rather than `View.post`, because on newer platforms a view that is not attached holds its posted work until it is attached.

Position 0 keeps its meaning but changes its mechanism. Instead of zeroing the width immediately, it sets a restart mark. The next common pass then starts from zero and takes the widest label among the rows that have a parent; without the mark it starts from the current width and can only grow. Scrolling down therefore never makes the column shrink when a wide row leaves the screen, while a refreshed list can still become narrower.

With the same 86 and 120 px labels, row 0 takes 100 at bind time and row 1 takes 134. The posted pass finds 100 and 134 and sets both rows to 134. When row 0 is bound again with row 1 on screen, it takes 134 straight away and the pass confirms 134. If a refresh turns the second label into 90 px, both rows hold 134 for a moment, then the pass finds 100 and 104 and settles both at 104. Under the present lines that refresh leaves them at 100 and 104.

A static also ties screens together: a second list that starts at position 0 resets the number the first one relies on. I key the column by `Context`, so each screen that builds its rows with its own context gets its own column. Two lists sharing a context still share a width, as they do now. That the adapter builds rows with the activity as context is probably so, but still has to be checked; if it passes the application context, the lists share one column, which is no worse than today's sharing.

The map from context to column must not keep closed screens alive. A `WeakHashMap` alone does not guarantee that, because a value that leads back to its key keeps the key reachable, and rows do refer to their context. The column therefore holds only attached rows. Once a window is gone its rows have left, the column no longer leads to the context, and the entry can be collected.

Some rows come and go without a bind. A list may bind a row ahead of time, before it is attached, so a pass triggered by position 0 can miss it. A row kept aside and shown again unchanged may carry a width from before the column grew. Asking for a common pass on attachment covers both. Recycled rows that are still attached but have no parent are left out of the maximum, so their old amounts do not hold the column wide.

Layout requests need care too. Writing `width` into existing params does not by itself ask for a layout, so I go through `setLayoutParams`, and only when the value differs. Before measuring I call `requestLayout` on the label, so a reused row measures its new text afresh rather than answering from an earlier measurement, and the unconstrained measurement is followed by a proper one. The 14 px margin stays. Of the three width trace lines I keep the one that reports the shared width, since the other two no longer describe separate branches.

`LeagueActivity` passes `ItemLeague.class.getName()` as a view name, so the row is probably created by reflection; the class name and both public constructors stay as they are. A test should bind labels of increasing width, let the main looper run and expect equal widths on every attached row. It should then rebind position 0 beside a wider row, refresh to narrower amounts, bind a row with a preset width and a long amount, and check that rows under two contexts do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a rebate list from a RebateData: an avatar from its URL or a default picked by
  * sex, a crown image picked by level name, the name, a sex icon and a rebate label. The rebate
- * label's width comes from a static width shared by every row. That width is reset when position 0
- * is bound and widened as each row measures its label, so rows bound in order line up. Tapping the
+ * label's width comes from a column shared by the rows of one Context. The column fits the widest
+ * label and brings every attached row to that width, whatever order they are bound in. Tapping the
  * row area builds a new Entry whose Intent carries a fixed action and the user id, then passes it
  * to the listener. populate and setSelectionListener must both have run before that tap.
  */
@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,15 +33,21 @@
 import com.ixnefen.app.utils.ClickUtils;
 import com.ixnefen.app.utils.log.UtanLogcat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import message.RebateData;
 
 public class ItemLeague extends RelativeLayout implements Populatable<Entry>, Selectable<Entry> {
 
     /**
-     * These are static, so every ItemLeague shares them for the life of the process; the width
-     * starts again from position 0 and grows to the widest profit label bound since.
-     */
-    private static int mWidth;
+     * One profit column per Context, so lists on different screens do not change each other's
+     * width. A column refers to attached rows only, so it does not keep a closed screen alive.
+     */
+    private static final Map<Context, ProfitColumn> mColumns =
+            new WeakHashMap<Context, ProfitColumn>();
 
     private RebateData mData;
 
@@ -51,6 +60,12 @@
     private RelativeLayout mRlClick;
     private ImageView mIvCrown;
 
+    private ProfitColumn mColumn;
+    /**
+     * Width this row's own profit label needs, margin included; 0 while no rebate is shown.
+     */
+    private int mLabelWidth;
+
     private SelectionListener<Entry> mListener;
 
     public ItemLeague(Context context) {
@@ -59,6 +74,7 @@
 
     public ItemLeague(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mColumn = ProfitColumn.of(context);
         initView();
     }
 
@@ -96,6 +112,20 @@
         addView(contentView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mColumn.mRows.add(this);
+        // The row may have been bound some time ago, before the column reached its present width.
+        mColumn.requestAlign();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mColumn.mRows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     private void setData(RebateData data) {
         // An empty or null avatar URL falls back to a bundled picture: sex 0 gets the female
         // default and every other value the male one.
@@ -159,34 +189,40 @@
             }
         }
 
-        // Position 0 starts the shared width again; each shown profit label is measured and the
-        // shared width grows to the widest one, so it is reused by all items
+        // Position 0 may be a new list or just a scroll back to the top, so the width is not
+        // dropped here; the next alignment works it out again from the rows on screen.
         if (data.getPosition() == 0) {
-            mWidth = 0;
-        }
-        if (data.getRebate() != 0 && (data.getWidth() == null || data.getWidth() == 0)) {
-            // The label is measured with no size limit to get its natural width, and 14 px is
-            // added, so 86 becomes 100.
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            UtanLogcat.i("getRebate--MeasureSpec--1-->", width + "");
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tvEarnProfit.measure(width, height);
-            // Rows bound later can only widen the shared value, and rows bound earlier keep the
-            // width they were given: with labels of 86 and 120 px at positions 0 and 1, row 0 gets
-            // 100 and row 1 gets 134 until row 0 is bound again.
-            mWidth = Math.max(mWidth, tvEarnProfit.getMeasuredWidth() + 14);
-            UtanLogcat.i("getRebate--MeasureSpec--2-->", mWidth + "");
-            // Writing into the label's existing layout params gives it a fixed width in place of
-            // its layout's own sizing.
-            tvEarnProfit.getLayoutParams().width = mWidth;
-        } else {
-            // Items with no shown rebate or a preset width take the stored width. Before any
-            // measurement that width is 0.
-            tvEarnProfit.getLayoutParams().width = mWidth;
-            UtanLogcat.i("getRebate--MeasureSpec--3-->", tvEarnProfit.getLayoutParams().width + "");
-        }
-
-
+            mColumn.mRestart = true;
+        }
+        mLabelWidth = data.getRebate() != 0 ? measureLabel() : 0;
+        // This row gets a width that fits it at once; the other rows follow in the alignment. With
+        // labels of 86 and 120 px at positions 0 and 1, both rows end at 134.
+        mColumn.mWidth = Math.max(mColumn.mWidth, mLabelWidth);
+        UtanLogcat.i("getRebate--MeasureSpec--2-->", mColumn.mWidth + "");
+        applyWidth(mColumn.mWidth);
+        mColumn.requestAlign();
+
+
+    }
+
+    /**
+     * Measures the label with no size limit to get its natural width and adds 14 px, so 86
+     * becomes 100.
+     */
+    private int measureLabel() {
+        // A reused label must measure its new text, not answer from an earlier measurement.
+        tvEarnProfit.requestLayout();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvEarnProfit.measure(spec, spec);
+        return tvEarnProfit.getMeasuredWidth() + 14;
+    }
+
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams params = tvEarnProfit.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            tvEarnProfit.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -211,5 +247,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * The shared width of the profit labels and the attached rows that use it.
+     */
+    private static class ProfitColumn implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<ItemLeague> mRows = new ArrayList<ItemLeague>();
+        private int mWidth;
+        private boolean mRestart;
+
+        static ProfitColumn of(Context context) {
+            ProfitColumn column = mColumns.get(context);
+            if (column == null) {
+                column = new ProfitColumn();
+                mColumns.put(context, column);
+            }
+            return column;
+        }
+
+        /**
+         * Rows are bound during the list's layout, so the alignment is posted to run after it;
+         * several requests in a row end in a single run.
+         */
+        void requestAlign() {
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The width only grows while scrolling and may shrink after position 0 was bound.
+            int widest = mRestart ? 0 : mWidth;
+            for (ItemLeague row : mRows) {
+                // A recycled row can stay attached without a parent; its old label does not count.
+                if (row.getParent() != null) {
+                    widest = Math.max(widest, row.mLabelWidth);
+                }
+            }
+            mRestart = false;
+            mWidth = widest;
+            for (ItemLeague row : mRows) {
+                row.applyWidth(widest);
+            }
+        }
+    }
+
 
 }
